The SQL constants for the MDSServices table spell out the same table aliases, column names and parameter names again in every value. Renaming a column or an alias means correcting many strings by hand, and a missed one still compiles and only fails when the statement runs. A parameter's binding name and its placeholder can drift apart in the same way. Make the table includes, qualified columns and placeholders follow from the names they are made of, for all four copies. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

These constants are pieces of native SQL that get concatenated into statements, and the values are all written out in full. The text mDSServices2 appears inside TABLE_INCLUDE2, and again in NAME_ALIAS2, DESCRIPTION_ALIAS2 and SERVICEID_ALIAS2. Those four strings have to agree for a statement to be valid, because the include declares the alias and the columns refer to it. Nothing in Java connects them. The header comment admits as much when it says that a change to one copy must be repeated in the others.

The cause is that a relation between constants is stored as repeated text. A qualified column is a table alias, a dot and a column name; an include is the table name, the word as and an alias; a placeholder is a colon and a binding name. If I express those relations as concatenations of the constants that already hold the parts, a typo in a constant's name becomes a compile error instead of a wrong string that waits for the database to reject it.

Take a column rename, say name becoming title. At present NAME_ALIAS to NAME_ALIAS4 each contain the literal column name, so four strings need correcting besides the field constant. If I miss NAME_ALIAS3, it stays mDSServices3.name and only a statement using the third copy breaks. With the new definitions all four end in NAME_FIELD, so changing that constant gives mDSServices.title through mDSServices4.title together. Without any rename, NAME_ALIAS3 is TABLE_ALIAS3, a dot and NAME_FIELD, which is still mDSServices3.name.

The trap is in the suffixed field constants. NAME_FIELD2 is name2, and it looks like the natural partner for TABLE_ALIAS2. Using it would turn NAME_ALIAS2 from mDSServices2.name into mDSServices2.name2, which is a different column reference. The digit belongs to the table alias only, so every qualified column has to use the unsuffixed field. I want a short comment above NAME_ALIAS saying so, because the mistake is easy to make when adding another column by copying a block. The same rule holds for description and serviceId.

The parameters are a simpler pair. NAME_SET_INPUT_PARAMETER2 is MDSServices_name2 and NAME_INPUT_PARAMETER2 is :MDSServices_name2, and the comment above the first pair asks the maintainer to keep the text after the colon the same. Defining the placeholder as a colon plus the binding constant makes that true by construction. For serviceId, copy 4 still gives :MDSServices_serviceId4. The comment then has to describe what the code guarantees instead of asking for care.

I considered composing the binding names too, from the table name, an underscore and the suffixed field. The values would come out right, but I prefer to leave them as literals. A binding name is a label agreed between a statement and the code that sets the parameter; it does not have to follow the schema. If it were derived, a column rename would silently change the label, and any statement that spells the placeholder out by hand would stop matching. The only agreement that matters is between the two halves of the pair, and that is the part I tie together.

A helper method that builds the strings for a given copy number would remove more repetition, but it does not fit. A method call is not a constant expression, so the fields could no longer serve in an annotation such as a named native query, or in a case label. Concatenating string literals with static final String fields that are themselves constants remains a constant expression. Whether any caller relies on that still has to be checked, but there is no reason to give it up. The same reasoning rules out a static initialiser.

Declaration order matters a little, since a static field's initialiser cannot refer by simple name to one declared further down. Each binding name already stands directly before its placeholder, so that pair needs no reordering. The table names and aliases come ahead of the includes, and each column's field constants come ahead of its qualified columns, so the existing order serves throughout and the layout stays as it is.

Nothing changes for callers: same names, same type, same text. The limits stay as well. The strings are still not checked against the schema, and combining NAME_ALIAS3 with TABLE_INCLUDE2 is still possible and still wrong. Because constant values are copied into the classes that use them, a later rename still calls for rebuilding those classes, just as it does with plain literals.

The header comment becomes inaccurate once nearly half of the values are composed, so it has to say which ones are and which remain literal. The table aliases, the suffixed field names and the binding names are still maintained by hand, and I would rather state that plainly than suggest that everything now follows from one place.

A test should compare all twenty-eight composed constants with their full expected strings written as literals, not rebuilt from the same parts, since that would repeat any mistake. The most useful cases are the suffixed ones: DESCRIPTION_ALIAS4 must equal mDSServices4.description, with no digit on the column, while DESCRIPTION_INPUT_PARAMETER4 must equal :MDSServices_description4, with the digit kept. TABLE_INCLUDE3 should equal MDSServices as mDSServices3, which pins the spaces around as. Using one composed constant as a case label in the test would also make it fail to compile if the constants ever stopped being compile-time values.

@@ -3,8 +3,10 @@
  * description and serviceId columns. They follow the same layout as the configuration-set SQL
  * constants: an unsuffixed set plus copies suffixed 2 to 4, each tied to its own table alias, so
  * one statement can use the table up to four times. Queries are built by concatenating these
- * strings, so nothing here is checked against the schema, and a change to one copy must be
- * repeated in the others.
+ * strings, so nothing here is checked against the schema. The TABLE_INCLUDE, column ALIAS and
+ * INPUT_PARAMETER values are composed from the constants that hold their parts. The table aliases,
+ * the suffixed FIELD values and the SET_INPUT_PARAMETER values are literals, and a change to one
+ * copy of those must be repeated in the others.
  */
 package com.brarovia.bes.basplugin.mdscs.entity;
 
@@ -24,10 +26,10 @@
    * FROM MDSServices as mDSServices2". Mixing digits, such as NAME_ALIAS3 with TABLE_INCLUDE2,
    * would reference an alias the statement never declares.
    */
-  public static final String TABLE_INCLUDE = "MDSServices as mDSServices";
-  public static final String TABLE_INCLUDE2 = "MDSServices as mDSServices2";
-  public static final String TABLE_INCLUDE3 = "MDSServices as mDSServices3";
-  public static final String TABLE_INCLUDE4 = "MDSServices as mDSServices4";
+  public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+  public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+  public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+  public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
   public static final String NAME_FIELD = "name";
   /**
@@ -37,39 +39,43 @@
   public static final String NAME_FIELD2 = "name2";
   public static final String NAME_FIELD3 = "name3";
   public static final String NAME_FIELD4 = "name4";
-  public static final String NAME_ALIAS = "mDSServices.name";
-  public static final String NAME_ALIAS2 = "mDSServices2.name";
-  public static final String NAME_ALIAS3 = "mDSServices3.name";
-  public static final String NAME_ALIAS4 = "mDSServices4.name";
   /**
-   * Colon-less parameter name, used for binding. NAME_INPUT_PARAMETER adds the colon for the
-   * statement text, and the pair must keep the same text after the colon.
+   * All four copies, here and for the other columns, use the unsuffixed FIELD constant: the digit
+   * belongs to the table alias, not to the column.
+   */
+  public static final String NAME_ALIAS = TABLE_ALIAS + "." + NAME_FIELD;
+  public static final String NAME_ALIAS2 = TABLE_ALIAS2 + "." + NAME_FIELD;
+  public static final String NAME_ALIAS3 = TABLE_ALIAS3 + "." + NAME_FIELD;
+  public static final String NAME_ALIAS4 = TABLE_ALIAS4 + "." + NAME_FIELD;
+  /**
+   * Colon-less parameter name, used for binding. NAME_INPUT_PARAMETER is this constant with the
+   * colon in front, for the statement text, so the pair always agrees.
    */
   public static final String NAME_SET_INPUT_PARAMETER = "MDSServices_name";
-  public static final String NAME_INPUT_PARAMETER = ":MDSServices_name";
+  public static final String NAME_INPUT_PARAMETER = ":" + NAME_SET_INPUT_PARAMETER;
   public static final String NAME_SET_INPUT_PARAMETER2 = "MDSServices_name2";
-  public static final String NAME_INPUT_PARAMETER2 = ":MDSServices_name2";
+  public static final String NAME_INPUT_PARAMETER2 = ":" + NAME_SET_INPUT_PARAMETER2;
   public static final String NAME_SET_INPUT_PARAMETER3 = "MDSServices_name3";
-  public static final String NAME_INPUT_PARAMETER3 = ":MDSServices_name3";
+  public static final String NAME_INPUT_PARAMETER3 = ":" + NAME_SET_INPUT_PARAMETER3;
   public static final String NAME_SET_INPUT_PARAMETER4 = "MDSServices_name4";
-  public static final String NAME_INPUT_PARAMETER4 = ":MDSServices_name4";
+  public static final String NAME_INPUT_PARAMETER4 = ":" + NAME_SET_INPUT_PARAMETER4;
 
   public static final String DESCRIPTION_FIELD = "description";
   public static final String DESCRIPTION_FIELD2 = "description2";
   public static final String DESCRIPTION_FIELD3 = "description3";
   public static final String DESCRIPTION_FIELD4 = "description4";
-  public static final String DESCRIPTION_ALIAS = "mDSServices.description";
-  public static final String DESCRIPTION_ALIAS2 = "mDSServices2.description";
-  public static final String DESCRIPTION_ALIAS3 = "mDSServices3.description";
-  public static final String DESCRIPTION_ALIAS4 = "mDSServices4.description";
+  public static final String DESCRIPTION_ALIAS = TABLE_ALIAS + "." + DESCRIPTION_FIELD;
+  public static final String DESCRIPTION_ALIAS2 = TABLE_ALIAS2 + "." + DESCRIPTION_FIELD;
+  public static final String DESCRIPTION_ALIAS3 = TABLE_ALIAS3 + "." + DESCRIPTION_FIELD;
+  public static final String DESCRIPTION_ALIAS4 = TABLE_ALIAS4 + "." + DESCRIPTION_FIELD;
   public static final String DESCRIPTION_SET_INPUT_PARAMETER = "MDSServices_description";
-  public static final String DESCRIPTION_INPUT_PARAMETER = ":MDSServices_description";
+  public static final String DESCRIPTION_INPUT_PARAMETER = ":" + DESCRIPTION_SET_INPUT_PARAMETER;
   public static final String DESCRIPTION_SET_INPUT_PARAMETER2 = "MDSServices_description2";
-  public static final String DESCRIPTION_INPUT_PARAMETER2 = ":MDSServices_description2";
+  public static final String DESCRIPTION_INPUT_PARAMETER2 = ":" + DESCRIPTION_SET_INPUT_PARAMETER2;
   public static final String DESCRIPTION_SET_INPUT_PARAMETER3 = "MDSServices_description3";
-  public static final String DESCRIPTION_INPUT_PARAMETER3 = ":MDSServices_description3";
+  public static final String DESCRIPTION_INPUT_PARAMETER3 = ":" + DESCRIPTION_SET_INPUT_PARAMETER3;
   public static final String DESCRIPTION_SET_INPUT_PARAMETER4 = "MDSServices_description4";
-  public static final String DESCRIPTION_INPUT_PARAMETER4 = ":MDSServices_description4";
+  public static final String DESCRIPTION_INPUT_PARAMETER4 = ":" + DESCRIPTION_SET_INPUT_PARAMETER4;
 
   /**
    * By default JPA maps MDSServiceEntity's serviceId property to a column of the same name, which
@@ -79,21 +85,21 @@
   public static final String SERVICEID_FIELD2 = "serviceId2";
   public static final String SERVICEID_FIELD3 = "serviceId3";
   public static final String SERVICEID_FIELD4 = "serviceId4";
-  public static final String SERVICEID_ALIAS = "mDSServices.serviceId";
-  public static final String SERVICEID_ALIAS2 = "mDSServices2.serviceId";
-  public static final String SERVICEID_ALIAS3 = "mDSServices3.serviceId";
-  public static final String SERVICEID_ALIAS4 = "mDSServices4.serviceId";
+  public static final String SERVICEID_ALIAS = TABLE_ALIAS + "." + SERVICEID_FIELD;
+  public static final String SERVICEID_ALIAS2 = TABLE_ALIAS2 + "." + SERVICEID_FIELD;
+  public static final String SERVICEID_ALIAS3 = TABLE_ALIAS3 + "." + SERVICEID_FIELD;
+  public static final String SERVICEID_ALIAS4 = TABLE_ALIAS4 + "." + SERVICEID_FIELD;
   /**
    * Example binding: "MDSServices_serviceId4" is the name for the placeholder
    * ":MDSServices_serviceId4", which would be compared with SERVICEID_ALIAS4,
    * "mDSServices4.serviceId".
    */
   public static final String SERVICEID_SET_INPUT_PARAMETER = "MDSServices_serviceId";
-  public static final String SERVICEID_INPUT_PARAMETER = ":MDSServices_serviceId";
+  public static final String SERVICEID_INPUT_PARAMETER = ":" + SERVICEID_SET_INPUT_PARAMETER;
   public static final String SERVICEID_SET_INPUT_PARAMETER2 = "MDSServices_serviceId2";
-  public static final String SERVICEID_INPUT_PARAMETER2 = ":MDSServices_serviceId2";
+  public static final String SERVICEID_INPUT_PARAMETER2 = ":" + SERVICEID_SET_INPUT_PARAMETER2;
   public static final String SERVICEID_SET_INPUT_PARAMETER3 = "MDSServices_serviceId3";
-  public static final String SERVICEID_INPUT_PARAMETER3 = ":MDSServices_serviceId3";
+  public static final String SERVICEID_INPUT_PARAMETER3 = ":" + SERVICEID_SET_INPUT_PARAMETER3;
   public static final String SERVICEID_SET_INPUT_PARAMETER4 = "MDSServices_serviceId4";
-  public static final String SERVICEID_INPUT_PARAMETER4 = ":MDSServices_serviceId4";
+  public static final String SERVICEID_INPUT_PARAMETER4 = ":" + SERVICEID_SET_INPUT_PARAMETER4;
 }
